In the team list, a reused row can show one member's details under another member's name. If a member arrives without a join date, the date, the activity count and everything filled after them stay as the row last showed them, possibly including the exit action. A missing list item leaves the whole previous member on screen.

A row should never carry over anything from an earlier member. A missing date should be blank while the other fields still fill in. A missing item should give an empty row with the default picture and no action. If filling fails partway, the unfilled fields should be empty.

The weakness sits in how setValues treats a row that has been used before. For a null bean it returns at once, so the row keeps the name, phone, picture and everything else of whoever was there last. For any other bean, all the work runs in one try block with an empty catch. The comment above the method says it plainly: after an exception, that field and every later one keep what the row showed before. On a freshly inflated row that is merely incomplete, but on a reused one it is wrong information that looks right.

There is one obvious way to reach that catch. The date step calls replace directly on bean.dInsertTime, so a member without a date throws a NullPointerException. The phone and grade are already set by then, while the time, juBanNum, activityMoney and whatever follows are not. The result is a row that mixes two people, with nothing on screen to give it away.

Take a row that last showed a member with the date 2023-04-01 and an iActivity of 7, now reused for a member whose sGradeName is Gold, whose dInsertTime is null and whose iActivity is 3. Under the present lines the row shows Gold, but still 2023.04.01 and still 7. Under the new lines it shows Gold, a blank date and 3, because the missing date no longer stops the steps after it. A normal value such as 2024-05-06 10:20 gives 2024.05.06 both before and after.

The exit action makes this more than a cosmetic matter. The class comment says that type 1 may show it, that any other type hides it, and that a fresh click handler sends the row position to the listener. If the bind stops early, the visibility belongs to the previous member while the position belongs to the current one. Both team fragments receive that position through teamOnClick, so a tap could act on a member who should not have been offered the action at all. What they do with the position still has to be checked, but the adapter should not send it from a stale button.

I could simply guard the date and leave the rest alone. That fixes the one failure I can point to, yet the null bean would still show the previous member, and any other exception would still leave a mixture. I could also give each field its own try block, but that is a lot of noise, and a field that fails would still hold the old text. Emptying the row before filling it deals with the cause: whatever goes wrong later, what remains is blank instead of somebody else's. I still want the date guard on top, since a missing date is no reason to lose the count and the money figures.

The emptying belongs on ViewHolder, next to the fields it touches, so that somebody adding a view sees where it has to be reset. It blanks the texts, puts the default picture in the icon, and hides both the recommender block and the exit action. Hidden is the right resting state for the action, because a bind that fails before deciding on it should not offer it. I leave the action's label alone and only reset its visibility.

The picture needs extra care for a null item. Glide loads asynchronously, so a request started for the previous member could finish after the row has been emptied and put that face back. For a null bean I therefore also ask Glide to clear the icon view, which cancels the pending request. For a real bean this is unnecessary, since the new load into the same view replaces the earlier one.

That clear call goes inside the try block. Glide can throw when it is asked to work for an activity that is already destroyed, and today a null item never throws. Keeping the call under the existing catch preserves that, which means the null check moves inside the block as well. The catch itself stays as quiet as it is now; only what it leaves behind differs.

The date handling moves into a small method that returns an empty text for null and otherwise does what the present lines do: dashes become dots and at most ten characters are kept. Shorter values, including an empty one, still come through whole. The comments on the class and on setValues describe the old carry-over or omit the reset, so they have to change too. The constructor and the listener interface are untouched, so neither fragment needs any work.

A test should bind a full member and then reuse the same view. With a null dInsertTime, it should find a blank time and the second member's own iActivity. With a null item, it should find every text empty, the recommender block and the exit action gone, and the default picture still there after a slow load for the first member would have finished. A last case should pin that an ordinary date is still cut to its first ten characters.

@@ -1,7 +1,8 @@
 /*
  * Renders team-member rows for TeamEntity items from the inherited allList, keeping a ViewHolder
  * in each row's tag so that reused rows skip view lookups. getView picks the holder, setValues
- * copies the item's fields into it, and a fresh click handler on the exit action sends the row
+ * empties it and copies the item's fields into it, so that a reused row keeps nothing of the member
+ * it showed before, and a fresh click handler on the exit action sends the row
  * position to the OnClickTeamListener from the constructor. What a row shows depends on iType:
  * type 1 hides the recommender block and may show the exit action, while any other type shows the
  * recommender block and hides the action.
@@ -60,15 +61,18 @@
     }
 
     /**
-     * A null item returns without touching the row. Everything else runs in one try block: an
-     * exception at any step is discarded, and that field and every later one keep what the row
-     * showed before.
+     * The row is emptied first, so a reused view shows nothing of the member it held before. A null
+     * item leaves it empty, with the default picture. Everything after the emptying runs in one try
+     * block: an exception at any step is discarded, and that field and every later one stay empty.
      */
     private void setValues(TeamEntity bean, ViewHolder vh) {
-        if (bean == null) {
-            return;
-        }
+        vh.clear();
         try {
+            if (bean == null) {
+                // A picture still loading for the previous member must not land in the empty row.
+                Glide.with(context).clear(vh.userIcon);
+                return;
+            }
             Glide.with(context).load(bean.sHeadImg)
                     .apply(new RequestOptions().placeholder(R.mipmap.head_default).error(R.mipmap.head_default).circleCrop())
                     .into(vh.userIcon);
@@ -83,10 +87,7 @@
             }
             vh.userPhone.setText(bean.sPhone);
             vh.leval.setText(bean.sGradeName);
-            // Dashes become dots and the first 10 characters are kept, e.g. "yyyy-MM-dd HH:mm"
-            // becomes "yyyy.MM.dd". A shorter value is kept whole.
-            String insertTime = bean.dInsertTime.replace("-", ".");
-            vh.time.setText(insertTime.substring(0, Math.min(10, insertTime.length())));
+            vh.time.setText(formatDate(bean.dInsertTime));
             // Concatenation turns the number into text before it reaches setText.
             vh.juBanNum.setText(bean.iActivity + "");
             vh.activityMoney.setText(StringUtils.doubleTwo(bean.dRevenues));
@@ -108,6 +109,19 @@
                 vh.recommendPhone.setText(StringUtils.isEmpty(bean.sInviterPhone) ? "" : bean.sInviterPhone);
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Dashes become dots and the first 10 characters are kept, e.g. "yyyy-MM-dd HH:mm" becomes
+     * "yyyy.MM.dd". A shorter value is kept whole, and a missing one gives an empty text so that
+     * the fields after it are still filled.
+     */
+    private String formatDate(String insertTime) {
+        if (insertTime == null) {
+            return "";
+        }
+        String dotted = insertTime.replace("-", ".");
+        return dotted.substring(0, Math.min(10, dotted.length()));
     }
 
     /**
@@ -150,5 +164,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row: default picture, blank texts, and both the recommender block and the
+         * exit action hidden. Every view that setValues fills has to be reset here.
+         */
+        void clear() {
+            userIcon.setImageResource(R.mipmap.head_default);
+            userName.setText("");
+            userPhone.setText("");
+            leval.setText("");
+            time.setText("");
+            juBanNum.setText("");
+            activityMoney.setText("");
+            goodsMoney.setText("");
+            recommendName.setText("");
+            recommendPhone.setText("");
+            rlRecommend.setVisibility(View.GONE);
+            // Hidden until the item allows it, so a row that fails to fill never offers the action.
+            exitApplayAction.setVisibility(View.GONE);
+        }
     }
 }
